The shared module registry is a set of public lists that every caller fills by hand. Adding a module and its app, activity and fragment listeners takes several separate steps. Nothing stops a second module from being added under a name that is already taken, and getModuleId will never find that second module. There is also no way to take a module out again, so it and its listeners stay in place for the rest of the process. The base class should offer one call that registers a module with its listeners, refuses duplicate names and reports the outcome, and one call that reverses it.

Today the registry is four public static lists: modulesRegistry, appLifecycleListeners, activityLifecycleListeners and fragmentLifeCycleListener. The class itself never writes to them. Callers do, and from the initializer's use I know they check the listener lists with contains before adding, while fragment listeners are added without a check. getModuleId and isQuartzEnabled then walk modulesRegistry in insertion order and stop at the first module whose getModuleName matches. The comment on modulesRegistry already admits the consequence: a second module added under the same name is silently shadowed and never found.

So the gap is that the rules of the registry live outside the class that owns it. There is no single place that enforces one module per name, and no single place that keeps a module's three listeners in step with the module entry. Once something is in the lists it stays there, because there is no inverse operation. I want the base class to own both directions, with a static registerModule and a static unregisterModule next to getModuleId.

registerModule takes the module instance. It rejects a null module, and it rejects a module whose name getModuleId already resolves. It returns false in both cases, so the caller learns that nothing happened. Otherwise it appends the module and then each of its three listeners. A listener is skipped if it is null or already present, which matches the contains checks the initializer does today. The abstract getters are declared without nullability, and the Kotlin modules override them as nullable, so null has to be tolerated. I reuse getModuleId for the duplicate check instead of writing a second loop. That keeps "same name" meaning exactly what lookup means: identity comparison on the ModuleName enum.

unregisterModule takes a ModuleName rather than an instance, since that is how the rest of the SDK addresses modules, for example getModuleId(ModuleName.FEEDBACK) in the ratings dialog. It finds the module through getModuleId. If there is none it returns null. Otherwise it removes the module from modulesRegistry and removes each non-null listener from its list, then returns the removed module so the caller can still reach it. I guard the listener removals with null checks. ArrayList.remove(null) would otherwise drop some unrelated null entry that a direct caller might have put there.

I considered making registration replace an existing module of the same name instead of refusing it. That would silently change what getModuleId returns for code that already holds the old instance, and it would leave the old module's listeners behind unless I also removed them. Refusing with a boolean is the smaller promise. A caller that really wants replacement can unregister first. I also leave the public lists public and untouched, so the initializer and the lifecycle manager keep working exactly as they do, and nothing in lookup, isQuartzEnabled or the other getters changes.

Take one module whose name is APP_UPDATE. Under the present code, adding it to modulesRegistry twice leaves two entries, and getModuleId(APP_UPDATE) returns the first. With the new call, the first registerModule returns true and the list holds one entry. The second returns false, and the list still holds one entry while its listeners are unchanged. In the other direction, with a FEEDBACK module registered, getModuleId(FEEDBACK) is non-null today and stays that way forever. After unregisterModule(ModuleName.FEEDBACK), that call returns the module, getModuleId(FEEDBACK) returns null, and the ratings dialog's check evaluates to false. Calling unregisterModule(FEEDBACK) a second time returns null and changes nothing.

There is one edge case I accept. If two modules share a single listener object, unregistering one removes that listener for both. The SDK modules probably each supply their own listener objects, so I note this in the Javadoc rather than add reference counting. Neither method is synchronized. That matches the existing unsynchronized lists, which are probably touched only from the main thread during init.

The class header comment and the modulesRegistry comment describe the registry, so both need updating to mention the new pair and the refusal of duplicate names. Tests should pin down several things: the boolean results for a first and a duplicate registration, that null listeners are skipped, that a listener already present is not added twice, that unregisterModule returns the instance and empties all four lists of that module's entries, and that it returns null for an unknown name.

@@ -5,8 +5,9 @@
  * lifecycle listeners and implementing onInit. trackResumedActivity refreshes the activity,
  * orientation and network fields, and getCurrentActivity and the getters in ZennonixUtils read
  * them. Until it first runs, getCurrentActivity returns null, networkStatus stays -1 and
- * networkType stays empty. getModuleId and isQuartzEnabled search the registry by module name, and
- * scheduleStatsSync queues a background worker that it loads by class name.
+ * networkType stays empty. registerModule adds a module with its lifecycle listeners and
+ * unregisterModule takes them away again; getModuleId and isQuartzEnabled search the registry by
+ * module name, and scheduleStatsSync queues a background worker that it loads by class name.
  */
 package app.zennonix.util;
 
@@ -56,7 +57,8 @@
     private static WeakReference<Activity> currentActivityReference;
     /**
      * Searched in insertion order, and the first module with a matching name wins, so a second
-     * module registered under the same name is never found by getModuleId.
+     * module added directly under the same name is never found by getModuleId; registerModule
+     * refuses such a second module instead.
      */
     public static final ArrayList<ZennonixModule> modulesRegistry = new ArrayList<>();
     public static final ArrayList<AppLifeCycle> appLifecycleListeners = new ArrayList<>();
@@ -194,7 +196,7 @@
 
     /**
      * Returns the registered instance for that name, or null when no such module has been
-     * registered.
+     * registered or it has since been unregistered.
      */
     public static ZennonixModule getModuleId(ModuleName moduleName) {
         for (ZennonixModule module : modulesRegistry) {
@@ -203,6 +205,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the module to modulesRegistry together with its lifecycle listeners. Returns false and
+     * changes nothing when the module is null or a module with the same name is already registered.
+     * Listeners that are null or already present are skipped.
+     */
+    public static boolean registerModule(ZennonixModule module) {
+        if (module == null || getModuleId(module.getModuleName()) != null) {
+            return false;
+        }
+        modulesRegistry.add(module);
+        AppLifeCycle appLifeCycle = module.getModuleAppLifeCycle();
+        if (appLifeCycle != null && !appLifecycleListeners.contains(appLifeCycle)) {
+            appLifecycleListeners.add(appLifeCycle);
+        }
+        ActivityLifeCycle activityLifeCycle = module.getModuleActivityLifeCycle();
+        if (activityLifeCycle != null && !activityLifecycleListeners.contains(activityLifeCycle)) {
+            activityLifecycleListeners.add(activityLifeCycle);
+        }
+        FragmentLifeCycle fragmentLifeCycle = module.getModuleFragmentLifeCycle();
+        if (fragmentLifeCycle != null && !fragmentLifeCycleListener.contains(fragmentLifeCycle)) {
+            fragmentLifeCycleListener.add(fragmentLifeCycle);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the module registered under that name and its lifecycle listeners, and returns it, or
+     * null when no such module is registered. A listener shared with another module is removed too.
+     */
+    public static ZennonixModule unregisterModule(ModuleName moduleName) {
+        ZennonixModule module = getModuleId(moduleName);
+        if (module == null) {
+            return null;
+        }
+        modulesRegistry.remove(module);
+        AppLifeCycle appLifeCycle = module.getModuleAppLifeCycle();
+        if (appLifeCycle != null) {
+            appLifecycleListeners.remove(appLifeCycle);
+        }
+        ActivityLifeCycle activityLifeCycle = module.getModuleActivityLifeCycle();
+        if (activityLifeCycle != null) {
+            activityLifecycleListeners.remove(activityLifeCycle);
+        }
+        FragmentLifeCycle fragmentLifeCycle = module.getModuleFragmentLifeCycle();
+        if (fragmentLifeCycle != null) {
+            fragmentLifeCycleListener.remove(fragmentLifeCycle);
+        }
+        return module;
     }
 
     /**
